The study list does not tell the truth about how fresh it is. A failed refresh stamps the pull header with the current time as 刚刚, an unparseable response replaces the good cached list and leaves the pull indicator spinning, and nothing updates after a visit to the course catalogue.

The header should show when the list was really last fetched, with its age, also after a restart or a failed refresh. Every refresh should end its indicator, and only usable responses should be cached. Returning to the screen should refetch after a catalogue visit, or once the list is ten minutes old.

The header text comes from onLoad, which takes the clock at the moment it runs, formats it and prefixes it with 刚刚. It never asks whether a list has arrived. The failure callback calls the same method, so a request that brings nothing back still announces that the list has just been refreshed. The user who pulls without a connection is told the opposite of what happened.

The success callback has the reverse fault. It calls onLoad as the last step inside the try block, within the branch for bodies longer than 10 characters. A shorter body, or one that throws while being parsed, never reaches that call. The dialog goes away, but stopRefresh is not called, so a pull that started the request keeps its indicator running.

Caching has a related weakness. The raw response goes into the stored settings before anything has parsed it. An HTML error page sent with a success status therefore overwrites the last good list under the user's _courseList key, and the next start has nothing readable to show. If I want to store a time beside the list, that order has to go first, because the two values would otherwise describe different things.

The root of all this is that the screen has no notion of when its list was fetched. I give it one: a lastRefreshTime field in milliseconds, with zero meaning unknown. It is set only after a response has parsed and filled the list, and it is stored next to the response. Everything the header shows derives from that field rather than from the clock at the end of a request.

The time goes under its own key, the uid followed by _courseListRefreshTime, as a decimal string. Wrapping the cached response in a new object that carries the time would keep both in one entry, but it would change a format that installed copies already hold. A separate key leaves the _courseList entry exactly the raw response it is now. Existing installs have no time entry, read the default "0", and gain a real value on their first good refresh.

Take a list fetched at 09:00 and a pull at 14:30 that fails. Under the present lines the header reads 刚刚 followed by that day's date and 14:30. Under the new ones lastRefreshTime still points to 09:00, the age is 330 minutes, and the header reads 5小时前 followed by the date and 09:00. The user can see that the pull achieved nothing and how old the rows are.

Now take a success callback whose body is the text "Service Unavailable", 19 characters. Today it passes the length test, is written over the cached list, fails in the JSONObject constructor, and onLoad is skipped. With the new order the constructor throws before either setting is written, the rows on screen stay, and onLoad runs after the branch. A body of "0" skips the branch entirely and ends its indicator in the same way. An empty list, {"list":[]}, has 11 characters, so it still counts as a proper answer.

After a successful refresh the header text stays what it is today, 刚刚 with the same date pattern, because the age is below one minute. Beyond that it becomes a count of minutes up to an hour, a count of hours up to a day, and then the bare date. If the device clock has been set back by a minute or more, the age comes out negative, and I show only the date rather than a nonsensical count.

A relative age goes wrong if it is written once and left. Showing only absolute times would avoid that, but it would drop the 刚刚 wording that users already see. So the text is recomputed in onResume and on each ACTION_TIME_TICK broadcast while the screen is in front. The system sends that once a minute, and the receiver is registered and unregistered in matching callbacks. I prefer it to a self-reposting Handler message, which I would have to cancel myself and which never lets a test's message queue run dry.

Returning to the screen is the other half of freshness. The menu action opens CourseListActivity with a plain startActivity, and that is probably where a user picks up new courses. I note the visit in a flag and let onRestart request the list again. Starting it for a result would depend on that activity reporting one, which still has to be checked, whereas the flag needs no cooperation.

Refetching on every return would be simpler, but it would send a request each time the user steps back from a lesson or unlocks the phone. The age limit of ten minutes covers the long absence without that traffic. The flag is cleared when the request is sent, not when it succeeds, since a response already in flight from before the visit could otherwise clear it too early. The cost is that a failed request after a visit is not retried until the list reaches the limit or the user pulls.

Reading the stored time happens after the cached rows are in place and the dialog is dismissed, inside the existing try. A damaged number would thus cost only the age and not the list. If the cached list itself cannot be read, the time is not loaded either, which is right: there are no rows for it to describe. With the time unknown the header is left alone, where today a failure would put a false 刚刚 there.

Callers need nothing new. The profile screen opens this activity with an ordinary Intent, and an existing test starts it with an empty one; no extra is required in either case. The lifecycle overrides are public, which compiles whatever visibility BaseActivity gives them. One thing to check is whether any other screen writes the same cached list, since it would then leave the time behind; the result would be an age that is too old, not too young.

Tests should pin down four outcomes: a good response stores both the body and a time; an unparseable body leaves both stored values and the visible rows untouched and still ends the indicator; a failure keeps the earlier time in the header; and a start with a stored time shows it before any answer arrives. For the return path, one case should open the catalogue and expect a second request from onRestart, and another should restart with a fresh list and expect none.

@@ -3,12 +3,17 @@
  * stored account settings. The layout and toolbar are set up first. The list is then filled from
  * the cached response under uid+"_courseList" and refreshed from course/GetMyCourseList, which
  * returns the whole list in one response. Pull-to-refresh repeats that request and replaces the
- * list; there is no paging. Tapping a course opens CourseStudyActivity with its CourseID, and a
- * toolbar action opens CourseListActivity.
+ * list; there is no paging. The time of the last successful refresh is stored beside the cached
+ * response and shown in the pull header. Coming back to this screen repeats the request when
+ * CourseListActivity was opened from here or the list has grown old. Tapping a course opens
+ * CourseStudyActivity with its CourseID, and a toolbar action opens CourseListActivity.
  */
 package com.evsara.education.course;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -48,6 +53,31 @@
     private String uid;
     private String orgID;
 
+    /**
+     * Follows the uid in the key that stores the time of the last successful refresh.
+     */
+    private static final String REFRESH_TIME_KEY="_courseListRefreshTime";
+    /**
+     * Age in milliseconds from which the list is requested again on return to this screen.
+     */
+    private static final long REFRESH_INTERVAL=10*60*1000;
+
+    /**
+     * When the rows in mListCourse were fetched, in milliseconds; 0 while that is unknown.
+     */
+    private long lastRefreshTime;
+    private boolean courseListOpened;
+
+    // Keeps the age in the pull header correct while the screen stays open.
+    private final BroadcastReceiver minuteReceiver=new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            showRefreshTime();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -69,6 +99,35 @@
     }
 
     @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age=System.currentTimeMillis()-lastRefreshTime;
+        if(courseListOpened||age<0||age>=REFRESH_INTERVAL)
+        {
+            courseListOpened=false;
+            getMyCourseList();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        showRefreshTime();
+        registerReceiver(minuteReceiver,new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause()
+    {
+        unregisterReceiver(minuteReceiver);
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Enables the up arrow, whose click arrives as android.R.id.home and closes this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -85,6 +144,8 @@
         switch(item.getItemId())
         {
             case 1:
+                // The user's courses may change there, so onRestart requests the list again.
+                courseListOpened=true;
                 intent=new Intent(this,CourseListActivity.class);
                 startActivity(intent);
                 break;
@@ -125,6 +186,8 @@
                 mListCourse.addAll(0, StringUtils.jsonStrToListMap(jo.getString("list")));
                 adapterCourse.notifyDataSetChanged();
                 dialog.dismiss();
+                // Lists cached before the time was stored have no entry and keep the time unknown.
+                lastRefreshTime=Long.parseLong(getPrivateXml(ParameterUtil.COURSE_LIST_MANAGEMENT_XML, uid + REFRESH_TIME_KEY, "0"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -146,9 +209,6 @@
                     dialog.dismiss();
 
                 if(response.length()>10) {
-                    // The raw response is cached before parsing, so a body that then fails to
-                    // parse is still stored for the next start.
-                    setPrivateXml(ParameterUtil.COURSE_LIST_MANAGEMENT_XML, uid + "_courseList", response);
                     try
                     {
                         JSONObject jo=new JSONObject(response);
@@ -160,12 +220,19 @@
                         mListCourse.clear();
                         mListCourse.addAll(0,mList);
                         adapterCourse.notifyDataSetChanged();
-                        onLoad();
+
+                        // Stored only after the body has parsed, so the cached list stays usable
+                        // and the time beside it belongs to the same refresh.
+                        lastRefreshTime=System.currentTimeMillis();
+                        setPrivateXml(ParameterUtil.COURSE_LIST_MANAGEMENT_XML, uid + "_courseList", response);
+                        setPrivateXml(ParameterUtil.COURSE_LIST_MANAGEMENT_XML, uid + REFRESH_TIME_KEY, String.valueOf(lastRefreshTime));
                     }catch (Exception ex)
                     {
                         ex.printStackTrace();
                     }
                 }
+                // Reached for unusable bodies too, so the pull indicator always stops.
+                onLoad();
             }
 
             @Override
@@ -207,18 +274,40 @@
     }
 
     /**
-     * Stops both pull indicators and shows the current time, prefixed by 刚刚, as the last refresh
-     * time.
+     * Stops both pull indicators and shows the last refresh time, which a request that brought no
+     * usable list leaves as it was.
      */
     private void onLoad()
     {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-        //获取当前时间
-        Date date = new Date();
-        String time = format.format(date);
-
         courseList_lv.stopRefresh();
         courseList_lv.stopLoadMore();
-        courseList_lv.setRefreshTime("刚刚"+time);
+        showRefreshTime();
+    }
+
+    /**
+     * Shows lastRefreshTime in the pull header, prefixed by its age while that is under a day. The
+     * header is left alone while the time is unknown.
+     */
+    private void showRefreshTime()
+    {
+        if(lastRefreshTime==0)
+            return;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
+        String time = format.format(new Date(lastRefreshTime));
+
+        long minutes=(System.currentTimeMillis()-lastRefreshTime)/(60*1000);
+        String age;
+        // Negative when the clock was set back; the date alone is shown then.
+        if(minutes<0||minutes>=24*60)
+            age="";
+        else if(minutes<1)
+            age="刚刚";
+        else if(minutes<60)
+            age=minutes+"分钟前";
+        else
+            age=minutes/60+"小时前";
+
+        courseList_lv.setRefreshTime(age+time);
     }
 }
